The days and months tabs of the presence dialog can only be paged one step at a time with the previous and next buttons. Once someone has browsed back through older months or years, the only way to return to the current month or year is to click "next" over and over. Each click rebuilds the table. Closing and reopening the dialog does not help, because it keeps showing the period that was last paged to.

Both tabs should offer a single click that jumps straight back to the current period. That control should be unavailable while the current period is already shown.

Today the days tab holds the displayed month in m_iMonth_Days and m_iYear_Days, and the months tab holds the displayed year in m_iYear_Months. The only things that move them are the four branches of actionPerformed. Each branch checks existPrevious or existNext on the shared source, steps one month or one year, and calls refreshDays or refreshMonths. Nothing else in that method sets these fields.

Take an example. Today is March 2024 and the user has paged the days tab back to October 2022. Getting back means clicking next seventeen times: November and December 2022, twelve months of 2023, then January to March 2024. Every click runs refreshDays, which reloads the month and rebuilds the column renderers. The months tab has the same problem one year per click. The gap is in the navigation itself, so that is where I want to fix it.

I am adding one button to each of the two tabs. Each gets its own field next to the existing four. The days panel uses a GridBag layout with the table in row 1, a spacer in row 2, and previous and next side by side in row 3. I put the new button in row 4 with gridwidth 2, so it spans both existing buttons and leaves their positions alone. The months panel gets the same treatment.

The existing buttons come from CL_AWT.createButton with an image icon. There is no icon for "current period" among the images the file loads, so I use a plain JButton, which is already imported, and register the dialog with addActionListener. For the label I reuse translation 31, the title of the today tab, rather than inventing a new translation ID. The label then follows CL_Application.m_sLang like the rest of the dialog.

In actionPerformed, the two new branches read today's date with a GregorianCalendar, the same way the constructor does. The days branch sets m_iMonth_Days to Calendar.MONTH + 1 and m_iYear_Days to the year, then calls refreshDays. The months branch sets m_iYear_Months and calls refreshMonths. Neither branch calls setXMLFile first. refreshDays and refreshMonths already point the shared sources at the fields and call setButtons, so an extra call would only repeat work.

The new buttons do not depend on existPrevious or existNext. I considered gating them that way, but that answers a different question. Instead setButtons, which every fill and refresh already calls, enables each button only when the displayed period differs from the current one. For days that means the month or the year differs from today's. For months it means the year differs. In the example, before the click the days button is enabled because 10/2022 is not 3/2024. After the click the fields hold 3 and 2024, and refreshDays calls setButtons, which disables it. The existing four buttons keep their current enable rules.

There is one edge case. refreshDays uses alPresencesDays.get(0), so it needs data for the target month. Today's month probably always has records, since the application is recording presence right now, and the enable rule means the jump is only offered when paging actually moved away from it. If the date rolls over while the dialog is open, the comparison in setButtons uses the fresh date, so the button turns on again after the next refresh. I also need to update the field comment and the actionPerformed Javadoc, which both describe only four navigation buttons.

A test should page the days tab back one month and check that the jump button is enabled. After triggering it, m_iMonth_Days and m_iYear_Days should equal today's values and the button should be disabled. The same test should cover the months tab and the year. Existing callers such as setVisibleHours, setUnvisible and getOnStart behave as before.

@@ -86,14 +86,17 @@
 	 */
 	private volatile boolean m_bUsed = false;
 	/**
-	 * Navigation buttons. setButtons enables each one only when CL_PresenceDays or
-	 * CL_PresenceMonths reports data before or after the current month or year, and
-	 * actionPerformed tells them apart by event source.
+	 * Navigation buttons. setButtons enables each previous/next one only when CL_PresenceDays or
+	 * CL_PresenceMonths reports data before or after the current month or year, and each current
+	 * one only when the displayed period is not today's; actionPerformed tells them apart by event
+	 * source.
 	 */
 	private JButton m_btnPreviousDay = null;
 	private JButton m_btnNextDay = null;
 	private JButton m_btnPreviousMonth = null;
 	private JButton m_btnNextMonth = null;
+	private JButton m_btnCurrentDay = null;
+	private JButton m_btnCurrentMonth = null;
 	
 	private JTable m_tabToday = null;
 	private DefaultTableModel m_modToday = null;
@@ -253,6 +256,13 @@
 		cDays.gridy = 3;
 		pnlDays.add(m_btnNextDay = CL_AWT.createButton(this, new ImageIcon(CL_Path.getDefault() + "Images/next.png")), cDays);
 		
+		// Jump back to today's month, spanning both navigation buttons below them.
+		cDays.gridx = 0;
+		cDays.gridy = 4;
+		cDays.gridwidth = 2;
+		pnlDays.add(m_btnCurrentDay = new JButton(CL_Translations.translateByID(31, CL_Application.m_sLang)), cDays);
+		m_btnCurrentDay.addActionListener(this);
+		
 		// -------------------------------------------------------------
 		
 		// Months
@@ -293,6 +303,13 @@
 		cMonths.gridy = 3;
 		pnlMonths.add(m_btnNextMonth = CL_AWT.createButton(this, new ImageIcon(CL_Path.getDefault() + "Images/next.png")), cMonths);
 		
+		// Jump back to the current year, spanning both navigation buttons below them.
+		cMonths.gridx = 0;
+		cMonths.gridy = 4;
+		cMonths.gridwidth = 2;
+		pnlMonths.add(m_btnCurrentMonth = new JButton(CL_Translations.translateByID(31, CL_Application.m_sLang)), cMonths);
+		m_btnCurrentMonth.addActionListener(this);
+		
 		// -------------------------------------------------------------
 		
 		// Years
@@ -381,6 +398,11 @@
 		m_btnNextDay.setEnabled(CL_PresenceDays.existNext());
 		m_btnPreviousMonth.setEnabled(CL_PresenceMonths.existPrevious());
 		m_btnNextMonth.setEnabled(CL_PresenceMonths.existNext());
+		// The jump buttons are offered only while another month or year than today's is shown.
+		Calendar cCurrent = new GregorianCalendar();
+		cCurrent.setTime(new Date());
+		m_btnCurrentDay.setEnabled(m_iMonth_Days != cCurrent.get(Calendar.MONTH) + 1 || m_iYear_Days != cCurrent.get(Calendar.YEAR));
+		m_btnCurrentMonth.setEnabled(m_iYear_Months != cCurrent.get(Calendar.YEAR));
 	}
 	
 	/**
@@ -1078,9 +1100,9 @@
 	}
 
 	/**
-	 * Handles the four navigation buttons. Each branch rechecks that data exists in that
-	 * direction, moves the month or year, selects it in the shared source and rebuilds just that
-	 * table.
+	 * Handles the six navigation buttons. Each previous/next branch rechecks that data exists in
+	 * that direction, moves the month or year, selects it in the shared source and rebuilds just
+	 * that table; the current branches move straight back to today's month or year.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -1141,5 +1163,23 @@
 				refreshMonths();
 			}
 		}
+		else if (e.getSource() == m_btnCurrentDay)
+		{
+			// Back to today's month however far the days tab was paged; refreshDays selects it in
+			// the shared source and re-evaluates the buttons.
+			Calendar cCurrent = new GregorianCalendar();
+			cCurrent.setTime(new Date());
+			m_iMonth_Days = cCurrent.get(Calendar.MONTH) + 1;
+			m_iYear_Days = cCurrent.get(Calendar.YEAR);
+			refreshDays();
+		}
+		else if (e.getSource() == m_btnCurrentMonth)
+		{
+			// Back to the current year on the months tab.
+			Calendar cCurrent = new GregorianCalendar();
+			cCurrent.setTime(new Date());
+			m_iYear_Months = cCurrent.get(Calendar.YEAR);
+			refreshMonths();
+		}
 	}
 }
